In the service picker, a row can end up drawn in a state that no longer matches its data. If a row is changed twice before the list redraws it, for example expanded and then checked in quick succession, only the first change shows. The check icon, the arrow or the nested list stays stale until something else redraws the row.

Every change made to a row should be visible after the next redraw, whatever the order or number of changes. Users confirm what they see here, so a wrong check mark is misleading. Single taps should look as they do now.

The rows of this adapter are redrawn partially through payloads. Tapping a row flips `item.isExpand` and sends payload 3, tapping its check area writes the new status and sends payload 2, and a report from a nested list makes the owning row send payload 1. According to the comment in `convertPayload`, 1 redraws only the icon, 2 also resets the nested list, and 3 redraws expansion.

The fault is in how `convertPayload` reads these values. It evaluates `payloads.firstOrNull() as Int` and acts on that single number. RecyclerView does not promise one bind per `notifyItemChanged` call, however: when several changes reach the same row before its next bind, it hands over all their payloads in one list. Everything after the first element is dropped, and because the row has then been bound, nothing asks for the missing part again.

Take a collapsed, unchecked row with children, and let it be tapped to expand and then checked before the next layout pass. `item.isExpand` is true, `item.status` is 2, and the payload list is [3, 2]. The present `when` matches 3, so the arrow and the nested list are updated but `updateStatusIcon` is never called. The row keeps its unchecked icon although its data says checked. In the opposite order, [2, 3], the icon is right, but the row still looks collapsed.

The nested case is less obvious. Suppose a parent has two children with statuses [2, 0], and the second child is tapped, so that the parent receives payload 1. If the parent's own check area is then tapped and its tap clears the row, payload 2 follows and the list is [1, 2]. Today only the icon of the parent is redrawn. The nested list is not reset, so the first child can go on showing a check mark that `setChildStatus` has already removed from its data.

The window for this is short, but it probably opens whenever the main thread is busy, because queued taps can then be handled one after another before a layout happens. Nested lists that rebind inside each other make such a delay more likely. The consequence is also worse than a cosmetic flaw, since the user decides whether to confirm by looking at these icons.

I want the payloads to be combinable, so I give each redrawable part its own bit: `REDRAW_STATUS` is 1, `REDRAW_STATUS_TREE` is 2 and `REDRAW_EXPAND` is 4. `convertPayload` folds the whole list with `or` and then asks which parts are set. For [3, 2], which becomes [4, 2], the result is 6, so both `updateExpandState` and `updateStatusIcon` with a nested reset run. For [1, 2] the result is 3, and the icon is drawn once with the nested list reset, because the tree bit decides the last argument.

The smaller alternative is to keep the old numbers and run the `when` for each payload. That would also give a correct final state, because the helpers draw from the current `item` and not from the payload. It would repeat work, though: two check taps would reset the nested list twice in one bind, and [1, 2] would load the icon twice. Dropping payloads and always rebinding the full row would also be correct, but it would reset the nested list on every report from a child, which the code around payload 1 deliberately avoids.

Order needs no special handling. The flags only say which parts are out of date, and the values come from the item at bind time, so a row expanded and collapsed again before the bind simply draws its final collapsed state. A single payload takes the same path as before: 1 redraws the icon alone, 2 redraws it with the nested reset, and the expansion flag calls only `updateExpandState`. I keep the cast to `Int`, so a payload of a foreign type still fails loudly instead of being ignored.

The three places that send a payload have to move to the constants together with the reader, because the literal 3 would now mean both status bits and no expansion. The callers I know of only construct the dialog or wait for it to appear, so they are unaffected. It still has to be checked that no other code notifies this adapter with the old literal, although that is improbable. The comments that mention payload numbers also need to follow the new names.

A test should make two changes to one row on the main thread without a layout in between, and then let the list lay out. Expanding and checking, in both orders, should leave the nested list visible, the arrow rotated and the icon checked. A second case should tap a child and then its parent, and verify that every child icon agrees with its status. Single taps on the row and on the check area belong in the same test, to pin down that the ordinary path has not changed.

@@ -146,6 +146,22 @@
         BaseDataBindingAdapter<ServiceItemEntity, StaffRecycleItemChooseServiceBinding>(R.layout.staff_recycle_item_choose_service) {
 
         /**
+         * Payloads naming the part of a row to redraw. Each is a separate bit, because RecyclerView
+         * hands over the payloads of all changes made to a row since its last bind in one list,
+         * and convertPayload merges them.
+         */
+        private companion object {
+            /** The check icon alone. */
+            const val REDRAW_STATUS = 1
+
+            /** The check icon and the nested list, whose items' statuses have changed as well. */
+            const val REDRAW_STATUS_TREE = 2
+
+            /** The arrow and the visibility of the nested list. */
+            const val REDRAW_EXPAND = 4
+        }
+
+        /**
          * Receives a copy of this level's data after any check change so the owning parent row can
          * recompute its status; the dialog sets none on the top-level adapter.
          */
@@ -204,12 +220,19 @@
             payloads: List<Any>
         ) {
             super.convertPayload(helper, item, payloads)
-            // Payload 1 redraws only the icon, 2 also resets the nested list, 3 redraws expansion;
-            // any other value leaves the row as it is.
-            when (payloads.firstOrNull() as Int) {
-                1 -> updateStatusIcon(helper, item, false)
-                2 -> updateStatusIcon(helper, item, true)
-                3 -> updateExpandState(helper, item)
+            // Several changes can arrive in one bind, so all payloads are merged before drawing.
+            // The order of the changes does not matter, since each part is drawn from the item's
+            // current state, and every part is drawn at most once.
+            val parts = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+            val redrawExpand = (parts and REDRAW_EXPAND) != 0
+            val redrawTree = (parts and REDRAW_STATUS_TREE) != 0
+            val redrawStatus = redrawTree || (parts and REDRAW_STATUS) != 0
+
+            if (redrawExpand) {
+                updateExpandState(helper, item)
+            }
+            if (redrawStatus) {
+                updateStatusIcon(helper, item, redrawTree)
             }
         }
 
@@ -218,11 +241,11 @@
             super.convert(helper, item)
 
             // Rows without children ignore the tap; others toggle expansion and are redrawn
-            // through payload 3.
+            // through REDRAW_EXPAND.
             helper.itemView.setOnClickListener {
                 if (item.child.isNullOrEmpty()) return@setOnClickListener
                 item.isExpand = !item.isExpand
-                notifyItemChanged(helper.layoutPosition, 3)
+                notifyItemChanged(helper.layoutPosition, REDRAW_EXPAND)
             }
 
             val binding = helper.getBinding()
@@ -246,7 +269,8 @@
 
                 setChildStatus(item.child, status)
                 item.status = status
-                notifyItemChanged(helper.layoutPosition, 2)
+                // The descendants were written too, so the nested list has to be redrawn as well.
+                notifyItemChanged(helper.layoutPosition, REDRAW_STATUS_TREE)
 
                 // The copy is what the parent adapter inspects to recompute its own row.
                 listener?.invoke(ArrayList(data))
@@ -303,9 +327,9 @@
                                 entity.status = 0
                             }
                         }
-                        // Payload 1 redraws only the icon, leaving the nested adapter's data
-                        // untouched while that adapter is the one reporting.
-                        this@ChooseServiceAdapter.notifyItemChanged(helper.layoutPosition, 1)
+                        // REDRAW_STATUS by itself redraws only the icon, leaving the nested
+                        // adapter's data untouched while that adapter is the one reporting.
+                        this@ChooseServiceAdapter.notifyItemChanged(helper.layoutPosition, REDRAW_STATUS)
                         // Passing the copy up lets each ancestor level repeat this recomputation
                         // in turn.
                         this@ChooseServiceAdapter.listener?.invoke(ArrayList(this@ChooseServiceAdapter.data))
